A 233-bit field element can only leave this class as a BigInteger and can only be built from a BigInteger or a raw limb array. Anyone who needs the usual fixed-width byte form, for example to serialise points or compare wire data, has to go through toBigInteger().toByteArray(). That yields anywhere from 1 to 30 bytes, sometimes with a leading sign byte, and the width must be fixed by hand on each side. The element should encode itself to, and decode itself from, exactly the number of bytes 233 bits need, most significant byte first. Malformed input must be rejected clearly.

Today the class offers two ways in and one way out. The BigInteger constructor checks that the value is non-negative and at most 233 bits long, then hands it to Binary233Field.fromBigInteger. The long[] constructor stores whatever array it is given. The only way out is toBigInteger, which delegates to LongArray256. There is no byte-oriented representation at all, even though the field size is fixed at 233. That is exactly the case where a fixed-width encoding is natural and cheap.

The awkwardness shows when a caller does the obvious thing with toBigInteger().toByteArray(). For the element one, that gives a single byte, 0x01. For 2^231, BigInteger prepends a zero sign byte, and the result is 30 bytes starting 0x00, 0x80. For 2^232 it is also 30 bytes, starting 0x01. So the length depends on the value, and the caller must strip or pad every time. Going the other way, a 30-byte buffer has to become a BigInteger first, with the right signum, before it reaches the BigInteger constructor. That costs an extra allocation and conversion for something that is only bit shuffling.

The width follows from the field. 233 bits round up to 30 bytes, which hold 240 bits. In the most significant byte, only the lowest bit corresponds to a real field bit, bit 232. The other seven bits lie above the field. I want a public constant for that length so callers can size buffers without repeating the arithmetic. I also want three things on the class. The first is a constructor taking exactly that many bytes. The second is a static factory that reads from an offset in a larger buffer, which is the common case when a point encoding packs two coordinates together. The third is a pair of methods that return a fresh array or write into a caller's buffer at an offset.

I could implement the encoding on top of toBigInteger and the decoding on top of the existing BigInteger constructor. The BigInteger constructor already enforces the 233-bit bound, so that route would even reuse its check. But it would keep the BigInteger round trip I am trying to remove. Padding and stripping the sign byte is also precisely the fiddly logic that goes wrong. The limbs are right there in values, low bits in values[0], as the field comment says. Because each byte starts on a multiple of eight, a byte never straddles two 64-bit limbs. Byte index i, counting from the most significant end, covers bits starting at (29 − i)·8. That bit position selects limb bit >>> 6 and shift bit & 63. Reading is a single shift and cast per byte, and writing is a single mask, shift and OR. That is simpler and cheaper than anything through BigInteger, and it does not depend on anything in LongArray256 beyond create.

Two checks are needed on decode. The input must be exactly the encoded length, or for the offset form there must be at least that many bytes from the offset on. The first byte must also have its upper seven bits clear, so (buf[off] & 0xFE) must be zero. That mirrors the BigInteger constructor, which rejects 2^233 but accepts 2^233 − 1. I keep its message style, naming SecT233FieldElement the same way, and throw IllegalArgumentException for every malformed input, null included. The new constructor is reached only with a byte array argument, so no existing call changes its resolution. A literal null was already ambiguous between the BigInteger and long[] constructors.

On encode, the worry runs the other way. The long[] constructor accepts any array, so an element could in principle hold bits at 233 or above. Those bits would be written into the top byte or silently dropped. Every operation in this class writes a Binary233Field result, which is reduced, so this should only arise from a hand-built array. Rather than emit a byte string that would not decode, I check that values[3] >>> 41 is zero. 233 is 3·64 + 41, so the top limb may use only its low 41 bits. If not, I throw IllegalStateException. The output buffer is checked too. A negative offset or too little room gives an IllegalArgumentException before anything is written, so a failed call never leaves a half-written buffer.

Decoding builds its limb array with LongArray256.create, the same call the no-argument constructor uses for the zero element. The array is therefore probably zero-filled and four limbs long, which is what hashCode and equals assume when they read four limbs. Each byte is ORed in as an unsigned value, masked with 0xFFL before shifting, so a byte like 0x80 does not sign-extend into the higher bits of its limb. The decoded array belongs to the new element alone, so the aliasing remark on the long[] constructor does not apply to it.

Take the element one. Its values are {1, 0, 0, 0}. getEncoded produces 29 zero bytes followed by 0x01, always 30 bytes, where toByteArray gives the single byte 0x01. Decoding those 30 bytes sets z[0] to 1 from the last byte, at bit position 0, and leaves the other limbs zero. The result is an element equal to one, and isOne holds.

Now take 2^232, the highest bit the field allows. Today toByteArray gives 30 bytes, 0x01 followed by zeros. The new encoding gives the same bytes. Byte 0 sits at bit 232, which is limb 3 shift 40, and values[3] >>> 40 is 1. Decoding puts 1 << 40 back into z[3]. A 30-byte buffer whose first byte is 0x02 would mean bit 233, and decode rejects it. So would any first byte from 0x02 up to 0xFF. A first byte of 0x01 is accepted.

The header comment describes the class as pure delegation to Binary233Field with fresh result arrays. That stays true for the arithmetic, but it should now mention that the element also has a fixed big-endian byte form of its own. The encoding is done by the class directly rather than by Binary233Field. Nothing else changes. Arithmetic, equals, hashCode, toBigInteger and the existing constructors keep their behaviour and messages.

I put the static factory and the private decoding helper at the end of the class, after trace. That keeps the offset factory and the decoding helper it calls together in one place at the end. The new constructor sits next to the other constructors, and getEncoded and encodeTo follow toBigInteger, the other conversion out of the element.

A test should round-trip a spread of values through getEncoded and the byte array constructor. It should cover zero, one, 2^232, 2^233 − 1, and a few products from multiply and invert, checking equality and that the length is always 30. It should also compare getEncoded against toBigInteger padded to 30 bytes, so the bit order is pinned to the existing conversion.

Further tests should cover rejection: lengths 29 and 31, every first byte from 0x02 to 0xFF, a null array, and the offset form with a negative offset or a buffer too short by one byte. One more case should build an element from a long[] with values[3] set to 1L << 41 and expect encodeTo to throw. Writing at a non-zero offset into a larger buffer should leave the surrounding bytes untouched.

@@ -3,12 +3,20 @@
  * to Binary233Field. Each operation writes into a freshly created array and wraps it, so results
  * never alias their operands. Because the field has characteristic 2, addition and subtraction
  * coincide, negation is the identity, and the minus-product form equals the plus-product form.
+ * Besides the BigInteger conversions, an element has a fixed-width big-endian byte encoding of
+ * ENCODED_LENGTH bytes, which the class packs and unpacks from its limbs directly.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class Sect233FieldElement extends FieldElement.AbstractBinary {
+    /**
+     * Length in bytes of the fixed-width encoding: 233 bits rounded up to whole bytes. Only the
+     * lowest bit of the first byte is a field bit; its upper seven bits are always zero.
+     */
+    public static final int ENCODED_LENGTH = 30;
+
     /**
      * Limbs of the element, with the low bits in values[0]; equals and hashCode both read these
      * limbs.
@@ -33,6 +41,17 @@
      */
     public Sect233FieldElement(long[] values) {
         this.values = values;
+    }
+
+    /**
+     * Decodes a big-endian encoding of exactly ENCODED_LENGTH bytes, most significant byte first.
+     * Any bit above bit 232 makes the encoding invalid.
+     */
+    public Sect233FieldElement(byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecT233FieldElement");
+        }
+        this.values = decode(encoding, 0);
     }
 
     @Override
@@ -183,6 +202,35 @@
         return LongArray256.toBigInteger(this.values);
     }
 
+    /**
+     * Returns the element as ENCODED_LENGTH bytes, most significant byte first, padded with
+     * leading zeros. Unlike toBigInteger().toByteArray(), the length never varies.
+     */
+    public byte[] getEncoded() {
+        byte[] buf = new byte[ENCODED_LENGTH];
+        encodeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the ENCODED_LENGTH-byte encoding into buf starting at off. Nothing is written if the
+     * buffer is too short or the limbs hold bits at or above bit 233.
+     */
+    public void encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short for SecT233FieldElement");
+        }
+        // 233 = 3 * 64 + 41, so the top limb may only use its low 41 bits.
+        if ((this.values[3] >>> 41) != 0) {
+            throw new IllegalStateException("value not reduced for SecT233FieldElement");
+        }
+        for (int i = 0; i < ENCODED_LENGTH; ++i) {
+            // Each byte starts on a multiple of eight, so it never straddles two limbs.
+            int bit = (ENCODED_LENGTH - 1 - i) << 3;
+            buf[off + i] = (byte) (this.values[bit >>> 6] >>> (bit & 63));
+        }
+    }
+
     @Override
     public FieldElement halfTrace() {
         long[] z = LongArray256.create();
@@ -199,4 +247,28 @@
     public int trace() {
         return Binary233Field.trace(this.values);
     }
+
+    /**
+     * Decodes ENCODED_LENGTH bytes read from buf starting at off, for encodings embedded in a
+     * larger buffer.
+     */
+    public static Sect233FieldElement fromEncoding(byte[] buf, int off) {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecT233FieldElement");
+        }
+        return new Sect233FieldElement(decode(buf, off));
+    }
+
+    private static long[] decode(byte[] buf, int off) {
+        // The first byte covers bits 232 to 239; only bit 232 belongs to the field.
+        if ((buf[off] & 0xFE) != 0) {
+            throw new IllegalArgumentException("encoding invalid for SecT233FieldElement");
+        }
+        long[] z = LongArray256.create();
+        for (int i = 0; i < ENCODED_LENGTH; ++i) {
+            int bit = (ENCODED_LENGTH - 1 - i) << 3;
+            z[bit >>> 6] |= (buf[off + i] & 0xFFL) << (bit & 63);
+        }
+        return z;
+    }
 }
